The Bose Soundtouch connector falls over on two kinds of bad input. If it is rebuilt from saved data whose identifier is empty or only whitespace, that blank value is passed on as if it named an existing connector, instead of the connector being treated as new. And if its localized description cannot be resolved, or resolves to an empty string, the caller gets an exception or a blank text in the connector list. A blank identifier should behave like no identifier at all, and a missing or empty description should fall back to the connector's name.

The class is small: it supplies the connector's name, short name, description, icon and script name, and it has two constructors. The single-argument constructor passes a null id to the parent. The comment there says the null id is what separates it from the constructor that takes an existing unique identifier. The two-argument constructor passes whatever id it receives straight through. So null means "new connector" and anything else means "existing connector with this id".

The gap is the space between those two meanings. An empty string or a run of spaces is not null, so today it goes to the parent as an existing id. Nothing can sensibly be stored under a blank identifier, so the parent probably ends up looking for configuration that is not there, or keying a fresh connector's settings under an empty name. Such an id most likely comes from saved data or from a lookup that yielded an empty value rather than null. A blank id carries no more information than null, so it should get the null treatment.

I map null, empty and whitespace-only ids to null and leave every other id exactly as it is. I deliberately do not trim non-blank ids. An id such as " abc" may already be saved that way, and trimming it would quietly stop it from matching its stored configuration. That would change a stored format that saved data depends on. The check belongs in the two-argument constructor, because that is the only entry point that receives an id. I put it in a private static helper so it can sit inside the super(...) call, where instance methods are not allowed. The comment on the single-argument constructor becomes slightly wrong, since null is no longer the only thing that means "new", so I reword it to say a blank id is treated the same way.

The second weak spot is getDescription. It calls getString on CONN_DESCRIPTION, a value that comes from ResourceIds.StringIds, and returns the result directly. If that id does not resolve to a string resource, getString throws Resources.NotFoundException, and nothing here catches it. A list that shows connector descriptions would then fail on this one connector. If the resource exists but is empty for the current locale, the user sees a blank line. The icon method already takes the defensive view: it catches the failure, logs it with IHUtils.logError and returns null. The description needs the same treatment, but returning null would only push the problem onto callers, so I return CONN_NAME instead. The name is always present, and it is a reasonable thing to show where a description is missing.

I catch only Resources.NotFoundException, not every Exception the way the icon code does. That is the failure getString is documented to throw for a missing resource, and I do not want to hide unrelated problems such as a broken context. This requires importing android.content.res.Resources. I log the failure through IHUtils.logError with the same TAG so it looks like the existing icon log entry. The empty check uses trim().isEmpty(), so a description made only of whitespace also falls back. That matches the rule I apply to ids.

Two examples make the difference concrete. Take new IHConn_BoseSoundtouchJS(ihm, ""). Today the parent receives "" and treats it as an existing connector. With the change it receives null, as if the one-argument constructor had been used, and the same holds for "   ". new IHConn_BoseSoundtouchJS(ihm, "abc") still passes "abc" unchanged. For the description: if CONN_DESCRIPTION does not resolve, today getDescription throws Resources.NotFoundException. With the change it logs the failure and returns "Bose Soundtouch". If the resource resolves to "", today the method returns "" and with the change it returns "Bose Soundtouch". A normal localized description comes back unchanged.

Nothing visible to callers changes for valid input. The catalog registers the class under "Bose Soundtouch" and only refers to the class itself, so it is unaffected. Both constructor signatures stay the same. getName, getShortName, getIconBitmap and getJsFileName are untouched. The header comment at the top of the file describes the class as one that only supplies constants. I extend it to say that the class also normalizes blank ids and falls back to the name when the description is missing, so it stays accurate.

Tests should cover these cases. The two-argument constructor with null, "" and "   " should give the same id handling in the parent as the one-argument constructor. It should keep " abc" and "abc" exactly as passed. getDescription should return CONN_NAME when getString throws Resources.NotFoundException and when it returns "" or whitespace, and should return the real text otherwise.

Sibling connectors probably have the same two weaknesses, but this task is about this connector only. The helper stays private, so no new public surface is added.

@@ -3,9 +3,12 @@
  * constants: name, short name, localized description, icon and the script name
  * "BoseSoundtouchConnector". Unlike the data connectors here, it defines no CONN_TYPE and does not
  * override getTypeConnector, so its connector type is whatever the parent class returns.
+ * A blank stored identifier is treated like no identifier, and a missing or empty localized
+ * description falls back to the connector name.
  */
 package com.galnono.common.connectors;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -35,7 +38,7 @@
      */
     public IHConn_BoseSoundtouchJS(IHMain ihm) {
         // The null id is what separates this constructor from the one that takes an existing
-        // unique identifier.
+        // unique identifier. A blank identifier given to that constructor is treated the same.
         super(ihm, null);
     }
 
@@ -46,7 +49,25 @@
      * @param id Unique identifier.
      */
     public IHConn_BoseSoundtouchJS(IHMain ihm, String id) {
-        super(ihm, id);
+        super(ihm, normalizeId(id));
+    }
+
+    /**
+     * Normalize a stored connector identifier.
+     * <p>
+     * An empty or blank identifier cannot designate an existing connector, so it is mapped to
+     * null and the connector is created as a new one, exactly as with the single-argument
+     * constructor. Any other identifier is passed through unchanged, including surrounding
+     * whitespace, so that identifiers already saved keep matching.
+     *
+     * @param id Unique identifier, possibly null or blank.
+     * @return The identifier, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -56,7 +77,17 @@
 
     @Override
     public String getDescription() {
-        return mIHm.getContext().getString(CONN_DESCRIPTION);
+        String description = null;
+        try {
+            description = mIHm.getContext().getString(CONN_DESCRIPTION);
+        } catch (Resources.NotFoundException e) {
+            IHUtils.logError(TAG, "Could not read connector description", e);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            // Fall back to the connector name rather than showing a blank description.
+            return CONN_NAME;
+        }
+        return description;
     }
 
     @Override
